The asset card view exposes the deep link's preselections only as eight separate string getters. A screen that wants to honour a deep link must call each one, decide for itself whether a blank variant counts as a choice, and match every instalment or contract occurrence with its period.

Make it possible to read all preselections in one step and to ask whether the link preselects anything at all. Blank values should count as absent, and so should an occurrence without its period, or the reverse. The existing getters and the classes that implement the view must keep working unchanged.

AssetCardView offers the deep link's preselections as loose strings. getVariantId returns a non-null String, and the comment after it says that the later preselection getters may return null. Altogether there are eight values: the variant, the device, the tariff category, the tariff id, and an occurrence and a period for both the instalment and the contract. Nothing in the contract ties these values together or answers the simple question of whether the link preselects anything.

The need comes from two conventions that every caller has to know. First, absence is expressed in two ways: a nullable getter can return null, but getVariantId cannot by its type, so an implementation without a variant probably returns a blank string. A caller that only tests for null would treat that blank as a chosen variant. Second, an occurrence and its period come from different getters, although one is probably of no use without the other. Each caller has to pair them and decide what half a pair means.

I want those decisions made once, next to the getters they concern. A small immutable value, Preselection, fits that: the four single strings are nullable, and the instalment and the contract are each a nullable Term. Term has a non-null occurrence and a non-null period, so half a pair cannot be expressed in a Preselection at all. A caller that receives a Term can use both parts without further checks.

The obvious alternative is a new member on AssetCardView that returns the whole value. I decide against it because the view is implemented by a Java class, BuyContractActivity. An abstract member would break that class straight away. A member with a body is not safe either, because a Kotlin interface method with a body can still be abstract to Java, depending on the compiler's JVM default setting. I do not want this feature to rest on a build option that I would first have to check.

So the reading goes into a companion function, Preselection.from, which takes the view and calls its existing getters. No implementer has to change, and every getter keeps its name and return type. I mark the function with @JvmStatic because at least one implementer of the view is written in Java, and CmdContract.Preselection.from(view) reads better there than a call through Companion. Keeping both types nested in CmdContract follows the way the holder class already groups this flow's contracts.

Take a view whose getVariantId returns "", whose instalment occurrence is "24" with the period "month", and whose other preselection getters return null. Today a caller gets exactly those eight separate results, and the variant passes a null test although it holds nothing. With Preselection.from, variantId is null, installment is Term("24", "month"), contract is null, and isEmpty() returns false because the instalment is present.

Now take a view with a blank variant, a contract occurrence of "12", a null contract period and null for everything else. Today the "12" reaches the caller alone, and the caller must notice that the period is missing. In the new value contract is null, and since nothing else is set, isEmpty() returns true. I think that is the right answer for a malformed link: guessing a period would preselect something the link never said. A caller that really wants the stray half can still ask the getter for it.

I treat whitespace-only strings like empty ones, using isNotBlank, because neither can identify a variant or a tariff. Values that are present pass through untouched; I do not trim them, since an id should reach the rest of the flow exactly as the view supplies it. The helper takes a nullable string even for the variant. That costs nothing, and it also covers a Java implementation that returns null despite the Kotlin declaration.

The result is a snapshot: from calls each getter once, and a later change in the view does not show up in a Preselection that already exists. I say so in the comment on the function, because a screen that receives a new deep link has to read again. Some existing comments need attention as well. The one on CmdContract says that the class only namespaces the nested interfaces, which stops being true once it also holds two value types. The file header and the description of AssetCardView should mention the preselections, and the comment above getVariantId should point to the combined reading.

A test can use a stub of the view with settable preselection values. It should pin down that a fully populated view gives back every value in its proper property, with the instalment and the contract not swapped. It should also check that a blank variant becomes null, that either missing half of a pair gives a null Term, and that isEmpty() is true only when all six properties are null. Setting one property at a time is worthwhile for isEmpty(), because a forgotten condition there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * start, result, step, error and completion callbacks of an action. TariffView sets and observes
  * tariff state through ConsentStream values. AssetCardView is a BaseView2 over TariffView that
  * adds asset accessors and card management: cards are added, shown, expanded, removed and
- * released.
+ * released. Preselection gathers the deep link's preselections of an AssetCardView in one value,
+ * with the instalment and the contract each held as a Term.
  */
 package app.resources
 
@@ -16,7 +17,8 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.TariffEligibilityResponse
 
 /**
- * Has no members of its own and only namespaces the nested interfaces.
+ * Has no members of its own and only namespaces the nested interfaces and the value types
+ * Preselection and Term.
  */
 class CmdContract {
 
@@ -228,8 +230,8 @@
 
 
     /**
-     * Extends BaseView2 typed on TariffView, and combines asset accessors with management of the
-     * flow's cards.
+     * Extends BaseView2 typed on TariffView, and combines asset accessors and the deep link's
+     * preselections with management of the flow's cards.
      */
     interface AssetCardView : BaseView2<TariffView> {
 
@@ -364,7 +366,10 @@
         fun showSuccessMessage(messageRes: Int)
         fun showOrderPayment(messageRes: Int)
 
-        /** The deep link's preselections: the device variant, tariff, instalment and contract. */
+        /**
+         * The deep link's preselections: the device variant, tariff, instalment and contract.
+         * Preselection.from reads them all together.
+         */
         fun getVariantId(): String
         /**
          * Unlike getVariantId, this and the later preselection getters may return null.
@@ -378,4 +383,56 @@
         fun getContractPeriod(): String?
     }
 
+
+    /**
+     * The deep link's preselections as one value. Whatever the link leaves out or sends blank is
+     * null here, the variant included.
+     */
+    data class Preselection(
+        val variantId: String?,
+        val deviceId: String?,
+        val tariffCategory: String?,
+        val tariffId: String?,
+        val installment: Term?,
+        val contract: Term?
+    ) {
+
+        /**
+         * True when the deep link preselects nothing usable.
+         */
+        fun isEmpty(): Boolean =
+            variantId == null && deviceId == null && tariffCategory == null &&
+                tariffId == null && installment == null && contract == null
+
+        companion object {
+
+            /**
+             * Calls each preselection getter of the view once; later changes in the view do not
+             * reach the returned value.
+             */
+            @JvmStatic
+            fun from(view: AssetCardView): Preselection = Preselection(
+                variantId = present(view.getVariantId()),
+                deviceId = present(view.getAssetDeviceId()),
+                tariffCategory = present(view.getTariffCategory()),
+                tariffId = present(view.getTariffIdOrNull()),
+                installment = term(view.getInstallmentOccurance(), view.getInstallmentPeriod()),
+                contract = term(view.getContractOccurance(), view.getContractPeriod())
+            )
+
+            private fun present(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+            private fun term(occurrence: String?, period: String?): Term? {
+                val presentOccurrence = present(occurrence) ?: return null
+                val presentPeriod = present(period) ?: return null
+                return Term(presentOccurrence, presentPeriod)
+            }
+        }
+    }
+
+    /**
+     * An occurrence together with its period; a Preselection never holds one without the other.
+     */
+    data class Term(val occurrence: String, val period: String)
+
 }
